When the retailer list fails to load, the screen shows the network error or the unknown error and then stays stuck there. The only way to load again is to leave the screen and come back, because a reload happens only when the view is rebuilt. Users who just got their connection back have no obvious way to try again.

Tapping either error screen should hide it and start the load again. If a load is already running, the tap should do nothing. If a list is already on screen behind the error, the tap should only dismiss the error and leave the list as it is.

The load path in this fragment has two failure outcomes. In loadRetailers, an empty AppData cache while offline makes the networkError stub visible. A failed WebLogic call makes the unknownError stub visible and hides progress. onActivityCreated has a third case: when the fragment already holds a list but the device is offline, it shows networkError too. In every case nothing leads out of the error state. The comment in the error branch of onResult says so directly: retailers remains the empty cached list, "so the next onActivityCreated while online tries again". So a retry happens only when the fragment's view is torn down and rebuilt, which normally means backing out to the menu and opening the row again.

The screen already has a natural place to offer a retry: the error screen itself. Both error screens are ViewStubs, so they have no real view until they are first made visible. That rules out the obvious approach of calling setOnClickListener on them in onCreateView. A click listener on the ViewStub object would never fire, because the stub replaces itself in the hierarchy with the inflated layout. What ViewStub offers instead is setOnInflateListener. It is called with the inflated view right after inflation, and that is where I can attach a click listener. I create one inflate listener in onCreateView and give it to both stubs, since the retry behaviour is the same for both.

Hiding the errors again works with the fields as they are. A ViewStub keeps a reference to the view it inflated, and once inflated, setVisibility on the stub forwards to that view. So unknownError.setVisibility(View.GONE) hides the inflated error screen through the field the fragment already holds. Calling setVisibility(View.GONE) on a stub that was never inflated does not inflate it, because inflation only happens for VISIBLE or INVISIBLE. So I can hide both stubs without first checking which one is showing.

The retry itself goes in a small private method that the click handler calls. I don't want the handler to call loadRetailers directly, for three reasons. First, isLoading already exists to stop a second load. A user who taps twice, or taps while progress shows, must not start a second WebLogic request, so the method returns at once while isLoading is set. Second, both error screens have to be cleared before loading. Otherwise a failed request would leave networkError and unknownError stacked, or a successful one would leave an old error over the fresh grid. Third, there is the case from onActivityCreated where the fragment kept a non-empty list but was offline when the view was rebuilt. There networkError is drawn over a list that is still good. Calling loadRetailers in that state would assign AppData's list to retailers. If the cache were empty at that point, the fragment would drop its own good list for an empty one. So when retailers already has entries, the tap only dismisses the errors and returns.

When retailers is empty, the retry hides both errors and calls loadRetailers, which then goes down one of its three existing paths unchanged. Take the case where another screen has filled AppData in the meantime. The cached path marks isLoading, shows progress and calls onTopBarAnimationDone. That installs a RetailersAdapter over the cached list and clears isLoading and progress. If the device is still offline, networkError becomes visible again. It is the same stub with the same inflate listener, so it stays tappable; the onInflate call only happens on the first inflation, and the click listener set then stays on the view. Online with an empty cache, progress shows, isLoading turns true, and the request goes out. On success, doSearch(search) filters the new list by whatever is in the search box. On error, unknownError shows again and the user can tap once more.

I considered retrying automatically, for example when connectivity comes back or on a timer. That would need a connectivity receiver or repeated posts on the handler, plus lifecycle handling. It would also fire requests the user never asked for. A tap on the screen that reports the failure is the smallest change that fills the gap, and it uses only the stubs, the isLoading flag and loadRetailers, which the fragment already has.

Here is a concrete case. Suppose the cache is empty and the device is online, but the server fails. Today the first load ends with isLoading false, retailers an empty list, unknownError visible and progress gone, and tapping the error does nothing. With the retry, a tap hides unknownError and calls loadRetailers. Progress appears, isLoading is true and a new request starts. If that one returns ten partners while the search box holds "shoe", the grid shows only the partners whose lowercase name contains "shoe".

A second case covers the guard. Take a view rebuilt while offline, with retailers holding twenty entries from an earlier load. onActivityCreated shows networkError over a grid built from those twenty entries. Today the error just sits there. After the change, a tap hides it and returns early: no load is started and retailers keeps its twenty entries.

The inflate listener is created fresh in every onCreateView, like the stubs it is attached to. A rebuilt view therefore gets tappable error screens without any state kept on the fragment. The listener runs on the main thread as a normal click. retryLoad touches views only through fields that onCreateView has just set, so it cannot see stubs from an older view. The click can only come from a view that is attached, so the fragment is attached when retryLoad runs.

Two comments need updating because they would otherwise be incomplete. The error-branch comment in onResult should say that a tap on the error screen also tries again, not only the next onActivityCreated. The isLoading field comment should mention that it also makes a tap on an error screen start nothing while a load runs. I also add a sentence to the class comment at the top, since it lists the fragment's user-facing behaviour. Nothing else changes. The stubs' layouts, the search debounce, the swipe hint and the Otto handlers stay as they are, and callers keep creating the fragment with new RetailersFragment() as before.

A test should cover the following. Force a failed getPartners so that unknownError is shown, then click the inflated error view. The error should hide, progress should appear and a second request should be made. Clicking again while that request is pending should make no third request. A test with a non-empty retailers list and a visible networkError should check that a click hides the error and makes no request.

@@ -5,7 +5,8 @@
  * case-insensitive filtered list and installs a new RetailersAdapter for it. isLoading links
  * loadRetailers with the TopBarAnimationDone handler and keeps onActivityCreated from starting a
  * second load. Otto handlers open a tapped retailer's URL in the browser parent and pop back to
- * the menu. A swipe hint is hidden for good once it has been opened.
+ * the menu. A swipe hint is hidden for good once it has been opened. Tapping the network or
+ * unknown error screen hides it and tries the load again.
  */
 package com.renronor.browser.app.fragments.club;
 
@@ -70,7 +71,7 @@
     private List<PartnerModel> retailers, retailersSearched;
     /**
      * Set when a load starts and cleared when the network result arrives or onTopBarAnimationDone
-     * installs the list.
+     * installs the list. A tap on an error screen while it is set starts nothing.
      */
     private boolean isLoading;
     private ViewStub progress, unknownError, networkError;
@@ -119,6 +120,21 @@
         progress = (ViewStub) view.findViewById(R.id.progress);
         unknownError = (ViewStub) view.findViewById(R.id.unknown_error);
         networkError = (ViewStub) view.findViewById(R.id.network_error);
+        // Both error screens retry the load when tapped. The click listener is attached once a
+        // stub inflates, since a ViewStub has no view of its own to click before that.
+        ViewStub.OnInflateListener retryOnTap = new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+        };
+        unknownError.setOnInflateListener(retryOnTap);
+        networkError.setOnInflateListener(retryOnTap);
         searchBox = (EditText) view.findViewById(R.id.search_box);
         swipe = (SwipeLayout) view.findViewById(R.id.swipe);
         description = (TextView) view.findViewById(R.id.description);
@@ -246,8 +262,8 @@
                     public void onResult(List<PartnerModel> result, boolean error) {
                         isLoading = false;
                         if (error) {
-                            // On error retailers remains the empty cached list, so the next
-                            // onActivityCreated while online tries again.
+                            // On error retailers remains the empty cached list, so a tap on the
+                            // error screen or the next onActivityCreated while online tries again.
                             unknownError.setVisibility(View.VISIBLE);
                             progress.setVisibility(View.GONE);
                         } else {
@@ -271,6 +287,20 @@
         }
     }
 
+    /**
+     * Runs when an error screen is tapped. Does nothing while a load is in progress; otherwise hides
+     * both error screens and, unless a list is already there, starts the load again.
+     */
+    private void retryLoad() {
+        if (isLoading) return;
+        // Hiding a stub that was never shown does not inflate it.
+        unknownError.setVisibility(View.GONE);
+        networkError.setVisibility(View.GONE);
+        // A list kept from an earlier load stays; the tap only dismisses the error over it.
+        if (retailers != null && !retailers.isEmpty()) return;
+        loadRetailers();
+    }
+
     @Subscribe
     public void onTopBarAnimationDone(TopBarAnimationDone event) {
         // Does nothing unless a load is marked, so later deliveries of the event leave the grid as
